The results summary can show the word "null" to users. If the localized results text cannot be read, buildResultsSummary returns "null", or "null for bikes" when there is a search title. If the search context has no total, the missing total is formatted into the text as though it were a number.

When there is no count to state, for either reason, the summary should be an empty string, with no leftover search-title suffix. A real total, including zero, must give exactly the text it gives today. This text is used as the listing's subtitle, so the fault is visible to users.

buildResultsSummary builds its text from two parts: a pluralized count held in quantityString, and a suffix that depends on searchTitle. The last step joins them with Intrinsics.stringPlus. That behaves like Java concatenation, so a null left operand becomes the four letters "null" in the result. The existing comment above the join says as much, so the behaviour is known but nothing prevents it.

There are three ways for quantityString to be null: no application from getApplicationOrNull, no localized context, or no Resources on that context. Each has its own else branch assigning null, and all of them carry on to the suffix and the join. With totalRecords 12, searchTitle "bikes", an English default locale and no application, the present lines give "null for bikes". Without a searchTitle the suffix is empty and the result is just "null".

The second fault is quieter and happens when the resources are perfectly fine. If totalRecords is null, the plural form is chosen with 0, but the format argument is still this.totalRecords, which is null. Java's formatter writes a null argument as "null", so if the plural text has a placeholder, which passing an argument strongly suggests, the user reads something like "null results for bikes". The two arguments disagree about what a missing total means, and neither reading is right.

Both faults come from the same gap: the method never considers that there may be no count to state. The whole sentence hangs on the count, so without one the sensible summary is an empty string. Keeping the suffix alone would leave " for bikes", a fragment with a leading space, which is hardly better than what appears now. So the decision belongs before the suffix is built, not at the join.

For a missing total I could pass 0 as the format argument too, so that it matches the plural quantity. I reject that because it tells the user that nothing was found when the total is simply unknown. A true zero is a different case: Integer 0 is not null, so it still goes to getQuantityString with 0 as the quantity and 0 as the argument, exactly as today.

I also consider returning null instead of an empty string. The listing view model calls orEmpty() on the result when it sets its subtitle, so it would cope with either. But the method returns a real string on every path now, and another caller may rely on that. An empty string keeps that promise, and StringExtensions.emptyString is already how this method spells "no text" for the suffix, so I use the same helper for both early returns.

The shape of the lookup can improve along the way. The nested ifs exist only to carry a null outwards, and once a null means "stop here" they have no purpose. I check totalRecords first, then resolve the context and the Resources with two conditional expressions and return if the Resources are null. After that point the total and the Resources are both known to be present, so the plural call needs no fallback quantity, and quantityString gets its value in one place. The localized context is still made from Locale.getDefault() at call time, so the language of the count does not change.

On the new lines, totalRecords 12 with searchTitle "bikes" and no application gives an empty string where it gave "null for bikes". A null totalRecords with searchTitle "bikes" and working resources also gives an empty string, and returns before the application is even asked for. With 12, "bikes", English and working resources, the result is still the twelve-result plural text followed by " for bikes", because the same resource, quantity and argument go into the call and the join is untouched. The choice between " for " and " para " is a separate matter and I leave it alone.

The class is Serializable, and I would rather not disturb whatever may have been saved from it, so I keep everything inside the existing public method and add no field or method. What does have to follow is the prose. The class comment describes the join as unconditional, the totalRecords comment says nothing about null, the searchTitle comment says that any non-null value adds the suffix, and the comment at the join explains how a null quantityString is rendered. Each of these needs to match the new behaviour.

Tests should pin down four cases: a null total with a search title gives an empty string, an unavailable application gives an empty string both with and without a title, a total of 0 still produces the count text, and 12 with "bikes" in English ends in " for bikes". The first needs no Android resources, since it returns early. The second probably works in a plain unit test, if getApplicationOrNull returns null there, which still has to be checked. The last two need real or mocked Resources.

@@ -3,7 +3,8 @@
  * queries, titles, ad sections, tracking data and share data. equals, hashCode and toString cover
  * all eighteen fields in declaration order, giving value semantics like a Kotlin data class.
  * buildResultsSummary is the only method with logic. It joins a pluralized result count, read from
- * the app's localized resources, with a language-dependent " for" or " para" search-title suffix.
+ * the app's localized resources, with a language-dependent " for" or " para" search-title suffix,
+ * and gives an empty string when there is no count to state.
  * Every constructor ends in the eighteen-argument one, which only assigns fields.
  */
 package au.com.sollatra.buyingmodule.ui.stock.listing.model;
@@ -48,13 +49,15 @@
     private final String predicate;
     /**
      * totalRecords drives both the plural form and the number formatted into the text in
-     * buildResultsSummary.
+     * buildResultsSummary. Null means the total is unknown, which is not the same as zero: the
+     * summary is then empty, while zero is still stated as a count.
      */
     private final Integer totalRecords;
     private final String resultsTitle;
     /**
      * Within this class searchTitle is read only by buildResultsSummary and the equality members;
-     * a non-null value adds the " for"/" para" suffix.
+     * a non-null value adds the " for"/" para" suffix, but only after a count text, never on its
+     * own.
      */
     private final String searchTitle;
     private final TrackingViewData trackingDataView;
@@ -274,31 +277,25 @@
     }
 
     public final String buildResultsSummary() {
-        // getApplicationOrNull may return null. In that case, as with a null context or null
-        // Resources, quantityString stays null and no resource lookup happens.
+        Integer totalRecords = this.totalRecords;
+        // Without a total there is no count to state, and the search suffix means nothing on its
+        // own, so the whole summary is empty.
+        if (totalRecords == null) {
+            return StringExtensions.emptyString(StringCompanionObject.INSTANCE);
+        }
         BaseApplication applicationOrNull = AppComponentProvider.getApplicationOrNull();
-        String quantityString;
-        if (applicationOrNull != null) {
-            // Resources come from a context localized to the JVM default Locale at call time, so
-            // the plural text follows that locale rather than a fixed one.
-            Context context = LocaleContextKt.createLocalizedContext(applicationOrNull, Locale.getDefault());
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    Integer totalRecords = this.totalRecords;
-                    // getQuantityString picks the plural form for the count (0 when totalRecords
-                    // is null) and passes totalRecords itself as the format argument. In English,
-                    // 1 selects the "one" form and 12 the "other" form.
-                    quantityString = resources.getQuantityString(StringResources.results_text, totalRecords != null ? totalRecords.intValue() : 0, this.totalRecords);
-                } else {
-                    quantityString = null;
-                }
-            } else {
-                quantityString = null;
-            }
-        } else {
-            quantityString = null;
-        }
+        // Resources come from a context localized to the JVM default Locale at call time, so the
+        // plural text follows that locale rather than a fixed one.
+        Context context = applicationOrNull != null ? LocaleContextKt.createLocalizedContext(applicationOrNull, Locale.getDefault()) : null;
+        Resources resources = context != null ? context.getResources() : null;
+        // A null application, context or Resources leaves no way to read the count text, so the
+        // summary is empty here as well.
+        if (resources == null) {
+            return StringExtensions.emptyString(StringCompanionObject.INSTANCE);
+        }
+        // getQuantityString picks the plural form for the count and passes totalRecords itself as
+        // the format argument. In English, 1 selects the "one" form and 12 the "other" form.
+        String quantityString = resources.getQuantityString(StringResources.results_text, totalRecords.intValue(), totalRecords);
         String searchSuffix;
         if (this.searchTitle != null) {
             // Both sides are language names rendered in the default locale, so they match only
@@ -312,8 +309,8 @@
             // text as the whole result.
             searchSuffix = StringExtensions.emptyString(StringCompanionObject.INSTANCE);
         }
-        // stringPlus joins the parts as Java string concatenation does, so a null quantityString
-        // is rendered as the text null. Example: English default, 12 results and searchTitle
+        // stringPlus joins the parts as Java string concatenation does. The count text has been
+        // read by this point. Example: English default, 12 results and searchTitle
         // "bikes" give the twelve-result plural text followed by " for bikes".
         return Intrinsics.stringPlus(quantityString, searchSuffix);
     }
